The 命宫神煞 screen always fetches its reading from scratch. Rotating the device, or coming back after the system has reclaimed the app, sends the same request again. The loading dialog reappears, both lists go empty until the reply arrives, and the reader is thrown back to the top of a long page they may have scrolled far down. A reading that has already been shown should come back as it was, at the same scroll position, without another round trip. A screen that never showed a reading should still fetch one as it does now.

Today onCreate binds every view, attaches the two adapters and then calls postData without looking at savedInstanceState. postData shows the loading dialog and posts the intent's id with tag 0. Rendering happens only in onResponse, once the reply's code is 200 and havedata is not "0". The parsed reading exists only in the eightFateEntry field and in the views, so nothing carries it into a new instance of the activity.

The result is predictable. A configuration change probably recreates this activity, since nothing here handles configuration changes itself. Process death certainly recreates it. In both cases the new instance starts with empty mList and mbaList, so both adapters report a count of 0. The loading dialog comes back and the request goes out again. When the reply lands, onResponse ends with scrollview.scrollTo(0,0), so even a quick reply loses the reader's place on a page made of two lists and several long texts.

The reply is already a plain String, and JsonUtil.fromJson turns it into EightFateEntry. That makes the raw JSON the natural thing to carry across recreation. It fits in a Bundle as a string. It needs no new parsing code, and it does not depend on whether EightFateEntry or its nested beans are Serializable or Parcelable. Putting the parsed object into the Bundle would rest on exactly that unknown. Re-parsing the same string that parsed successfully the first time gives the same entry back.

So the activity keeps the JSON of the reading it actually displayed in a new field, mResult. onResponse sets it only in the branch where data is present, after the content has been shown. A reply with a code other than 200, or with havedata "0", leaves mResult null. A recreated instance then behaves exactly as today: it posts again and shows the toast again. That is the right outcome, because nothing was on screen to preserve, and a fresh request is the only useful thing the new instance can do.

The drawing code has to run from two places now: after a fresh reply and during a restore. I move everything between the havedata check and the final scroll into one private method, showContent, which takes the entry. It also stores the entry in eightFateEntry, so that field means the same thing on both paths. Inside it I hold the LunmingBean and its BazishenshaBean in locals instead of repeating the long getter chain on every line. Both nested types are already named in the generic types of mList and mbaList, so this adds no new type assumptions. I keep the comment about replacing the fields and notifying the adapters, since that is still the mechanism.

I restate the join of bazhishensha entries so it appends the separator only between items. The output must not change. For entries (A, x) and (B, y) the text is still "A:x\nB:y". A single entry (A, x) gives "A:x", and an empty list gives an empty string, because the loop body never runs. The old version reached the same result with two near-identical append calls in an if/else, and only the branch that did not check for the last index added the newline.

showContent deliberately does not scroll. onResponse keeps its own scrollview.scrollTo(0,0) after calling it, so a fresh reply still opens at the top. The restore path instead reads the saved scroll offset and posts a Runnable that scrolls to it. Posting matters because in onCreate the lists have not been laid out yet. Scrolling synchronously there would be clamped against a content height of zero. By the time the posted Runnable runs, the first layout pass has probably happened, and the offset can be applied. The platform ScrollView may also restore its own position from its view state. If so, the two agree and the explicit scroll is harmless. If not, the explicit scroll is what brings the reader back.

In onCreate the restore has to take the place of the postData call, after both adapters are attached. showContent calls notifyDataSetChanged on them, and they must exist by then. The down_text listener is set after this point and is unaffected. id is still read from the intent before the views are bound, so a later manual reload, if one is ever added, would still have its key.

onSaveInstanceState writes the JSON and scrollview.getScrollY() only when mResult is set. A screen that never showed a reading saves nothing of its own. On recreation the STATE_RESULT lookup finds nothing and onCreate falls through to postData. Two private constant keys name the entries so the writer and the reader cannot drift apart.

Take a fresh launch with id "123". savedInstanceState is null, so onCreate posts exactly as today. The reply with code 200 and data present goes through showContent, mResult gets the reply text, and the view scrolls to 0. The test that opens EightDetailFateActivity with its title, URL and the two list views therefore sees the same request and the same lists as before.

Now suppose the reader has scrolled to a Y offset of 800 and rotates the device. Today the new instance shows empty lists and the loading dialog, posts id "123" again, and lands at offset 0. With the new lines, the Bundle holds the reply text and the value 800. onCreate parses the text and fills both lists and all text and image views in showContent. It then posts a scroll to 800 and sends no request, so no loading dialog appears. The two images are loaded again through ImageLoadUtil, which probably serves them from its own cache.

There are some edge cases. A large reading makes the saved Bundle bigger. The reply is text with a few dozen entries at most, which is well below the size at which saving state becomes a problem. If a request is in flight when the activity is recreated, nothing was saved, so the new instance posts its own request. The old reply still arrives at the old instance, as it does today. That behaviour is not changed here. The havedata check stays in onResponse only, because a saved result always has data present.

The file's header comment says onCreate always calls postData and that onResponse fills the views directly. Both statements become false, so the header has to describe the restore path, showContent and the saved JSON. The onResponse doc also needs a sentence saying that a displayed reading is kept for recreation.

A test should pin several things. Recreating the activity after a successful reply must not call loadDataPost a second time. The two lists must keep the same counts, and bazi_desc must keep the same text, for example "A:x\nB:y". The scroll offset must return to the value it had before recreation. Recreating after a havedata "0" reply or a non-200 reply must still post again.

@@ -1,9 +1,11 @@
 /*
- * Shows a reading fetched by one POST request. onCreate binds the views, attaches two list
- * adapters and calls postData. postData sends the intent's "id" with tag 0 to
- * Config.Url.UrlEightDetail, with this activity as the callback. onResponse checks the JSON result
- * code and parses the body into EightFateEntry. When data is present, it swaps the two shared
- * lists, notifies both adapters and fills the text and image views. The adapters read the
+ * Shows a reading fetched by one POST request. onCreate binds the views and attaches two list
+ * adapters; on a fresh start it calls postData, while a recreated activity that had already shown
+ * a reading parses the saved JSON again and restores its scroll position without posting. postData
+ * sends the intent's "id" with tag 0 to Config.Url.UrlEightDetail, with this activity as the
+ * callback. onResponse checks the JSON result code and parses the body into EightFateEntry. When
+ * data is present, showContent swaps the two shared lists, notifies both adapters and fills the
+ * text and image views, and the raw JSON is kept for onSaveInstanceState. The adapters read the
  * activity's mList and mbaList fields on every call, so replacing those fields and then notifying
  * is enough to refresh the lists.
  */
@@ -69,6 +71,15 @@
     private MyEightCharacterAdater mMyEightCharacterAdater;
     private LinearLayout baizi_line;
     private ScrollView scrollview;
+    /**
+     * Raw JSON of the reading currently shown, kept so that a recreated activity can show it again
+     * without posting the request a second time. It stays null until a reply with data present has
+     * been shown.
+     */
+    private String mResult;
+
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,23 @@
         bazi_listview.setAdapter(mMyEightCharacterAdater);
 
         setTitle("命宫神煞");
-        postData();
+        // A recreated activity shows the reading it already had instead of asking the server
+        // again; a fresh start, or one that never showed a reading, posts the request.
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+        if (savedResult != null) {
+            mResult = savedResult;
+            showContent(JsonUtil.fromJson(savedResult, EightFateEntry.class));
+            // Waits for the first layout pass so the lists have their height before scrolling.
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            scrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollview.scrollTo(0, scrollY);
+                }
+            });
+        } else {
+            postData();
+        }
 
         down_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,11 +162,24 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the shown reading and the scroll offset so onCreate can restore them; nothing is saved
+     * while no reading has been shown, and a recreated activity then posts the request again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResult != null) {
+            outState.putString(STATE_RESULT, mResult);
+            outState.putInt(STATE_SCROLL_Y, scrollview.getScrollY());
+        }
+    }
+
 
     /**
      * Handles the reply to postData. The loading dialog is hidden first, whatever the outcome; a
      * result code other than 200 shows the server's description as a toast and leaves the screen
-     * as it was.
+     * as it was. A reply whose reading is shown is also kept as raw JSON for onSaveInstanceState.
      */
     @Override
     public void onResponse(String result, Call call, Response response, NetPackageParams packageParams) {
@@ -157,32 +197,10 @@
                 if (eightFateEntry.getContent().getHavedata().equals("0")) {
                     showShortToast(eightFateEntry.getContent().getDesc());
                 } else {
-                    // Replacing the fields, not their contents, is enough because both adapters
-                    // look up mList and mbaList on each call; notifyDataSetChanged then makes the
-                    // lists query them again.
-                    mList = eightFateEntry.getContent().getLunming().getShensha();
-                    mbaList = eightFateEntry.getContent().getLunming().getBazishensha().getBazhixiongsha();
-                    mMyEightCharacterAdater.notifyDataSetChanged();
-                    mMyCharacterAdater.notifyDataSetChanged();
-                    minggong_tv.setText(eightFateEntry.getContent().getLunming().getMg().getDesc());
-                    ImageLoadUtil.loadImg(this, eightFateEntry.getContent().getLunming().getMg().getCimg(), minggong_img);
-                    lunming_tv.setText(eightFateEntry.getContent().getLunming().getLm());
-
-                    bazi_topMsg.setText(eightFateEntry.getContent().getLunming().getBazishensha().getToptitle());
-                    ImageLoadUtil.loadImg(this, eightFateEntry.getContent().getLunming().getBazishensha().getIcon(), bazi_image);
-
-                    // Joins the bazhishensha entries as name:msg lines, with a newline between
-                    // entries but not after the last. For entries (A, x) and (B, y) the text is
-                    // "A:x\nB:y", and an empty list gives an empty string.
-                    StringBuffer stringBuffer  = new StringBuffer();
-                    for (int i=0;i<eightFateEntry.getContent().getLunming().getBazishensha().getBazhishensha().size();i++){
-                        if(i==eightFateEntry.getContent().getLunming().getBazishensha().getBazhishensha().size()-1){
-                            stringBuffer.append(eightFateEntry.getContent().getLunming().getBazishensha().getBazhishensha().get(i).getName()+":"+eightFateEntry.getContent().getLunming().getBazishensha().getBazhishensha().get(i).getMsg());
-                        }else {
-                            stringBuffer.append(eightFateEntry.getContent().getLunming().getBazishensha().getBazhishensha().get(i).getName()+":"+eightFateEntry.getContent().getLunming().getBazishensha().getBazhishensha().get(i).getMsg()).append("\n");
-                        }
-                    }
-                    bazi_desc.setText(stringBuffer.toString());
+                    showContent(eightFateEntry);
+                    // Only a reading that is actually shown is kept for recreation; a reply with
+                    // another code or without data never sets it.
+                    mResult = result;
                     // Returns the scroll view to the top after all content has been set.
                     scrollview.scrollTo(0,0);
                 }
@@ -190,6 +208,43 @@
         }
     }
 
+    /**
+     * Fills both lists and the text and image views from a reading with data present. It serves
+     * both a fresh reply and a reading restored after the activity was recreated, and leaves the
+     * scroll position to its caller.
+     */
+    private void showContent(EightFateEntry entry) {
+        eightFateEntry = entry;
+        EightFateEntry.ContentBean.LunmingBean lunming = entry.getContent().getLunming();
+        EightFateEntry.ContentBean.LunmingBean.BazishenshaBean bazishensha = lunming.getBazishensha();
+
+        // Replacing the fields, not their contents, is enough because both adapters
+        // look up mList and mbaList on each call; notifyDataSetChanged then makes the
+        // lists query them again.
+        mList = lunming.getShensha();
+        mbaList = bazishensha.getBazhixiongsha();
+        mMyEightCharacterAdater.notifyDataSetChanged();
+        mMyCharacterAdater.notifyDataSetChanged();
+        minggong_tv.setText(lunming.getMg().getDesc());
+        ImageLoadUtil.loadImg(this, lunming.getMg().getCimg(), minggong_img);
+        lunming_tv.setText(lunming.getLm());
+
+        bazi_topMsg.setText(bazishensha.getToptitle());
+        ImageLoadUtil.loadImg(this, bazishensha.getIcon(), bazi_image);
+
+        // Joins the bazhishensha entries as name:msg lines, with a newline between
+        // entries but not after the last. For entries (A, x) and (B, y) the text is
+        // "A:x\nB:y", and an empty list gives an empty string.
+        StringBuffer stringBuffer  = new StringBuffer();
+        for (int i=0;i<bazishensha.getBazhishensha().size();i++){
+            stringBuffer.append(bazishensha.getBazhishensha().get(i).getName()+":"+bazishensha.getBazhishensha().get(i).getMsg());
+            if(i<bazishensha.getBazhishensha().size()-1){
+                stringBuffer.append("\n");
+            }
+        }
+        bazi_desc.setText(stringBuffer.toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
